A kit plan summary is required to have a summaryName and a summaryCode on create, yet both accept text with nothing in it. An empty string, or one made only of spaces, tabs or other blank characters, is stored as it stands, so the object looks complete although no name or code was given. Blank text for these two should count as no value and read back as null, so that a required value is either really there or plainly absent. Any other text must be kept exactly as given, surrounding spaces included, and summaryNote must keep accepting blank text.

The two fields at issue are summaryName and summaryCode. Both carry MMRestMappingCreate with required=true, and the comment on the time field says that all three are required together on create. So the class states a clear rule: a summary without a name or without a code is not fit to be created.

The setters do nothing to support that rule. setSummaryName and setSummaryCode each assign their argument straight to the field. A string of length zero, or one made of three spaces, ends up in the field just as a proper name would. Such values come easily from a form in which the user left an input empty or pressed the space bar, so this is no exotic case.

What the required flag checks is decided by the mapping code behind the annotation. Most probably it looks for a missing value, meaning null, and does not look inside a string. If so, a blank name passes as present and a summary with no usable name goes out. I should confirm that reading of the flag, but the fix is sound either way: if blanks are already refused there, null will presumably be refused as well, and any other code that asks whether a name was given gets a straight answer.

Take setSummaryName called with three spaces. Under the present lines the field holds those three spaces, and a test against null says that a name exists. Under the new lines the field holds null, and the same test says that none was given. With "Spring kit" as the argument, both versions store "Spring kit".

For the code, take "KP-01" with one space in front and one behind. Today it is stored with both spaces, and I want that to stay so. Trimming is tempting, but it would change values that callers legitimately pass, and it might break the match with a code that was saved earlier with its spaces. The fault here is the blank value posing as a real one, not padding around a real one, so I leave padding alone and say so in the setter comments.

Throwing an exception from the setter is the other obvious route. I decide against it. The setters accept anything today, and they are probably also used while a summary is being filled from a query result, where an exception would turn one odd old record into a failed read. The required flag already marks the point at which an absent value matters, so the setter only has to make absence recognisable. Null does that, and it is what the field holds before anyone sets it.

Deciding what is blank needs some care. String.trim only removes characters up to the ordinary space, so a name made of a no-break space or of the wide ideographic space would survive it and still look empty on screen. I therefore go through the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, which the first leaves out on purpose. The ideographic space is caught by either. The first character that is neither settles the matter, and the original string is returned untouched.

The empty string needs no branch of its own: the loop body never runs and the method falls through to null. A null argument does need one, because the loop asks for the length. Passing null to these setters works today and stores null, and that has to remain so. Zero-width characters are neither whitespace nor space characters to those two methods, so a string made only of them still counts as text. I accept that; they are format characters, and widening the rule to cover them goes beyond what a blank input produces.

The same check serves both fields, so it belongs in one private static method and not in two copies that could drift apart. It sits at the end of the class, after setSummaryNote. I give it a name that speaks of required text, because that is the only kind of field it is meant for, and because a general name would have more chance of clashing with something inherited from the base class.

I do not extend this to the note. setSummaryNote stores its argument as given, and for free text of that sort an empty string can be a meaningful way of clearing what was there before. Turning it into null might make an intended clearing look like a value that was never supplied. The time is of a different nature as well, since a Timestamp cannot be blank text, so only its comment needs a word on how the rule differs for the other two.

There are consequences a caller can notice. Code that sets a blank name or code and reads it back now gets null instead of the blank string, so anything that calls a method on the result without checking has to allow for null, as it already must for a summary whose name was never set. Both fields are also mapped for queries, so a summary used as a filter with a blank name probably stops sending that blank as a criterion, which seems right to me. One thing still to be checked is whether the mapping code fills objects through the setters or writes the fields directly; in the latter case, blanks that arrive that way bypass this rule.

A test should pin down, for each of the two setters, that an empty string, a few spaces, a tab with a line break, a single no-break space and a single ideographic space all read back as null. It should also show that null stays null, that "KP-01" with a space on either side comes back with both spaces, and that setting a blank after a real name leaves null and not the earlier name. One more case should set summaryNote to an empty string and expect an empty string back, so that nobody later widens the rule by accident.

@@ -13,10 +13,18 @@
     @MMRestMappingQuery
 	private String summaryKey;
 	
+	/**
+	 * Required on create. Never holds blank text: the setter keeps null instead,
+	 * so a value here is always one that somebody has really given.
+	 */
 	@MMRestMappingCreate(required=true)
     @MMRestMappingQuery
 	private String summaryName;
 	
+	/**
+	 * Required on create. Never holds blank text: the setter keeps null instead,
+	 * so a value here is always one that somebody has really given.
+	 */
 	@MMRestMappingCreate(required=true)
     @MMRestMappingQuery
 	private String summaryCode;
@@ -31,6 +39,8 @@
 
 	/**
 	 * Required on create, together with summaryName and summaryCode.
+	 * Those two are text, and blank text does not count as a value for them;
+	 * see requiredTextOrNull.
 	 */
 	@MMRestMappingCreate(required=true)
 	@MMRestMappingQuery
@@ -74,10 +84,14 @@
 		return summaryName;
 	}
 	/**
-	 * @param summaryName the summaryName to set
+	 * Blank text counts as no name and is kept as null, so that it cannot
+	 * pass for the name that is required on create. Any other text is kept
+	 * exactly as given, including spaces around it.
+	 *
+	 * @param summaryName the summaryName to set, may be null
 	 */
 	public void setSummaryName(String summaryName) {
-		this.summaryName = summaryName;
+		this.summaryName = requiredTextOrNull(summaryName);
 	}
 	/**
 	 * @return the summaryCode
@@ -86,10 +100,14 @@
 		return summaryCode;
 	}
 	/**
-	 * @param summaryCode the summaryCode to set
+	 * Blank text counts as no code and is kept as null, so that it cannot
+	 * pass for the code that is required on create. Any other text is kept
+	 * exactly as given, including spaces around it.
+	 *
+	 * @param summaryCode the summaryCode to set, may be null
 	 */
 	public void setSummaryCode(String summaryCode) {
-		this.summaryCode = summaryCode;
+		this.summaryCode = requiredTextOrNull(summaryCode);
 	}
 	/**
 	 * @return the summaryOwner
@@ -115,4 +133,31 @@
 	public void setSummaryNote(String summaryNote) {
 		this.summaryNote = summaryNote;
 	}
+	/**
+	 * Tells a real value of a required text field from a blank one.
+	 * 
+	 * String.trim is not enough here: it leaves the no-break space and the
+	 * ideographic space in place, and text made of those looks just as empty
+	 * to the user.
+	 * 
+	 * Only meant for the fields that are required on create. An optional field
+	 * such as summaryNote may be set to blank text on purpose.
+	 * 
+	 * @param text the text given for a required field, may be null
+	 * @return the same text, unchanged, or null if it is null, empty or
+	 *         made of blank characters only
+	 */
+	private static String requiredTextOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return text;
+			}
+		}
+		return null;
+	}
 }
